Today a single failed token request ends the one-key login at once. When the request itself fails, for example on a brief network drop or a timeout, the caller gets -3 straight away and a failure report goes to the server, even though a second try a moment later would often succeed. Request failures should be retried a small number of times, with a growing pause between tries, before -3 is given. Business errors and empty tokens should still fail immediately. The failure report should say how many attempts were made.

fetchToken builds one signed request and hands it to an HttpTask. The anonymous subclass maps the three outcomes onto the callback. An empty token or tpType gives -1. A business error gives -2 and a report coded "-1". A request failure in onRequestError gives -3 and a report coded "-2". Nothing is tried a second time. onRequestError is the case where the server never answered, so that is where a retry makes sense.

In onBusinessError the server did answer, with an error result and perhaps a remark. Trying again would most likely get the same answer, and it would delay a message the user should see. The empty-token case in onSuccess is also a real answer. So only onRequestError changes. The other two paths keep their codes, messages and reports exactly as they are.

A retry cannot simply replay the same request. The signed string covers timestamp and nonce, and the URL query carries the same two values. The server probably uses them to reject stale or replayed calls. A retry therefore needs a fresh timestamp, a fresh nonce and a new sign over them. The easiest way to get that is to move the whole build-sign-send sequence out of fetchToken into a private requestToken method with an attempt counter. fetchToken keeps its signature and its null check on the callback. It then calls requestToken with attempt 0. The YYOneKey call site passes the same four arguments as today and needs no change.

I also considered keeping the built requestBean and url and calling httpTask.execute on them again. That is exactly the replay problem above, and an HttpTask instance may well not be reusable anyway. Rebuilding everything per attempt avoids both issues. The comment that says timestamp and nonce are "computed once" must now say once per attempt, so the signed string and the URL still agree within each attempt.

For the pause I use a Handler on the main Looper with postDelayed. The file already depends on the Android SDK through Context and Build, so android.os.Handler and android.os.Looper need only two imports. Using the main looper means it does not matter which thread HttpTask calls onRequestError on. A Thread.sleep inside the callback could block whatever thread HttpTask delivers on, which may well be the UI thread. The handler is a final field created along with the OneKeyLogin instance. YYOneKey creates that instance in normal app code, where the main looper always exists.

The limits are two constants. MAX_RETRY_COUNT is 2, so there are at most three attempts in total. RETRY_BASE_DELAY_MS is 1000, and the delay is RETRY_BASE_DELAY_MS shifted left by the current attempt number. After the first failure (attempt 0) the wait is 1000 ms, and after the second (attempt 1) it is 2000 ms. Three seconds of waiting in total is long enough to ride out a short drop and short enough that the user is not left staring at nothing. The condition is attempt < MAX_RETRY_COUNT. Attempts 0 and 1 schedule a retry, and attempt 2 falls through to the failure path.

Only that final path calls onFailure(-3, ...) and reportLog. So the caller still gets exactly one callback per fetchToken call, and the server gets at most one report per login. It does not get one per failed try. The report keeps its error code "-2" and its original text. The text gains ",共尝试" plus the attempt count plus "次", so the log shows how hard the SDK tried. The errorCode field and the other fixed fields of reportLog are untouched, so whatever the server keys on stays the same.

super.onRequestError(request) still runs on every failed attempt, before the retry decision. HttpTask probably does its own cleanup or logging there, and skipping it on intermediate attempts could leave that state behind. If it shows something to the user on each failure, that will now happen up to three times. That still has to be checked against HttpTask. Each retry also writes a LogUtils.logInfo line with the delay and the retry number, matching the existing "YY_ONE_KEY" tag, so a developer can follow the sequence.

Here is the common case. The first request fails and the second succeeds. Today the caller sees onFailure(-3, "无网络连接,请检查网络后重试"), and a report goes out with code "-2" and sdkSelfLog "token获取失败(调用接口失败)". With the retry, nothing reaches the callback at first. After 1000 ms a new request is sent with a new timestamp, nonce and sign. Its onSuccess then calls onTokenFetched with the token and tpType, and no report is sent.

Now the case where all three attempts fail. Retries go out after 1000 ms and then after 2000 ms. The third failure gives onFailure(-3, "无网络连接,请检查网络后重试") once. The report carries code "-2" and sdkSelfLog "token获取失败(调用接口失败),共尝试3次". If the second attempt instead gets a business error, that attempt's onBusinessError delivers -2 and reports "-1" at once, exactly as today, and the retry sequence ends there.

One edge is the context captured by the delayed Runnable. It is the same context the HttpTask already holds. It stays referenced for at most three extra seconds, which I consider acceptable without adding a cancel API nobody calls yet. Another is that each attempt builds its own anonymous HttpTask capturing its own attempt value. A late answer from an old attempt therefore cannot confuse the counter. An old attempt only ever gets its own single outcome from HttpTask.

The header comment and the comment over the overrides both describe the outcomes, and both must now say that -3 comes only after the retries. The comment in onRequestError about the reported code still holds as written. A test should check four things. A request failure followed by success ends in onTokenFetched with no report. Three request failures end in exactly one -3 and one report whose message ends with ",共尝试3次". A business error on any attempt is never retried. And the timestamp and nonce differ between attempts while the URL query and the sign agree within each attempt.

@@ -2,13 +2,17 @@
  * Requests a server token for one-key login and reports failures back to the server. fetchToken
  * signs the app id, package name, timestamp and a random nonce with the secret, and sends the
  * request through an HttpTask. Its three outcomes reach the caller's YYLoginCallback with codes
- * -1, -2 or -3. The two error outcomes also call reportLog, which posts a fire-and-forget log
- * record describing the failure.
+ * -1, -2 or -3. A request failure is first retried a limited number of times, each time with a
+ * fresh timestamp, nonce and sign and a growing delay, and only the last failure gives -3. The two
+ * error outcomes also call reportLog, which posts a fire-and-forget log record describing the
+ * failure.
  */
 package com.prisalin.yyonekey.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisalin.yyonekey.bean.GetOneClickLogReq;
 import com.prisalin.yyonekey.bean.GetOneClickLogRes;
@@ -28,6 +32,15 @@
 
 public class OneKeyLogin {
 
+    /** 调用接口失败时的最大重试次数（不含首次请求） */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 首次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted to the main looper so the wait never blocks the thread HttpTask calls
+    // back on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**   * 获取token   */
     public void fetchToken(Context context, String sdkAppId, String accessSecret, YYLoginCallback yyLoginCallback) {
         // The callback is checked before any work because every outcome, including server errors,
@@ -35,9 +48,14 @@
         if (yyLoginCallback == null) {
             throw new RuntimeException("必须设置 YYLoginCallback");
         }
+        requestToken(context, sdkAppId, accessSecret, yyLoginCallback, 0);
+    }
+
+    /**   * 发起一次token请求，attempt 从 0 开始计数   */
+    private void requestToken(Context context, String sdkAppId, String accessSecret, YYLoginCallback yyLoginCallback, final int attempt) {
         String packageName = context.getPackageName();
-        // Timestamp and nonce are computed once and reused in both the signed string and the URL
-        // query, so the two always carry the same values.
+        // Timestamp and nonce are computed once per attempt and reused in both the signed string
+        // and the URL query, so the two always carry the same values. A retry gets new ones.
         long timestamp = System.currentTimeMillis();
         String nonce = RandomUtil.randomNumber();
         // Keys appear in alphabetical order, and the secret goes into the digest but never into
@@ -54,7 +72,8 @@
         request.setPackageName(packageName);
         requestBean.setBody(request);
         // The overrides map HttpTask outcomes to callback codes: a usable token goes to
-        // onTokenFetched, an empty token gives -1, a business error -2 and a request failure -3.
+        // onTokenFetched, an empty token gives -1, a business error -2 and a request failure that
+        // persists after MAX_RETRY_COUNT retries -3. Only request failures are retried.
         HttpTask<GetYuyaoTokenReq, GetYuYaoTokenRes> httpTask = new HttpTask<GetYuyaoTokenReq, GetYuYaoTokenRes>(context) {
             @Override
             public void onSuccess(GetYuyaoTokenReq request, GetYuYaoTokenRes response) {
@@ -92,10 +111,24 @@
             @Override
             public void onRequestError(GetYuyaoTokenReq request) {
                 super.onRequestError(request);
+                // While retries remain, schedule a fresh request instead of failing. The delay
+                // doubles with each attempt; the callback and the report wait for the last one.
+                if (attempt < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    LogUtils.logInfo("YY_ONE_KEY", "token获取失败，" + delay + "ms后进行第" + (attempt + 1) + "次重试");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(context, sdkAppId, accessSecret, yyLoginCallback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 yyLoginCallback.onFailure(-3, "无网络连接,请检查网络后重试");
 
                 String msg = "";
                 msg = msg + "token获取失败(调用接口失败)";
+                msg = msg + ",共尝试" + (attempt + 1) + "次";
                 // Likewise a -3 callback is reported as "-2"; the empty-token case in onSuccess
                 // sends no report.
                 reportLog(context, packageName, sdkAppId, msg,"-2");
